A property whose thumbnail URL is empty or only whitespace crashes the suburb list as soon as its row is bound, so one listing without a photo takes down the whole screen. Such a row should show the usual property placeholder image along with its address, counts and price, and must never show a photo belonging to another property. Rows with a real URL should look as they do today.

When a row is bound, the code passes suburb.mThumbnailURL straight to Picasso's load and relies on the placeholder to cover anything that has no picture yet. That works for a null path, which Picasso accepts as "no image" and answers with the placeholder. It does not work for a blank string: load throws IllegalArgumentException when the path is empty after trimming. The exception leaves getView before the address, the counts or the price are set, and nothing around the call catches it. A listing without a photo is ordinary data, and it probably arrives sometimes as an empty string and not as null, so this is worth handling where the thumbnail is bound.

The smallest remedy would be to turn a blank path into null and let Picasso continue. I prefer an explicit branch, because it states what a row without a photo looks like and does not lean on how the library treats null. Catching the exception would be worse, since it could also hide unrelated argument mistakes in the resize or placeholder calls. Leaving such properties out of the list is no answer either: SearchSuburbActivity selects rows by position, including a marker position, so dropping items could shift which property a position means. The branch and the normal load belong together in one small private method, which keeps getView to a single call for the image.

Recycling is the part that is easy to get wrong. The holder's ImageView may have served another property a moment ago, and that property's download may still be running. Setting the placeholder alone would look right at first, and then the late image would land on the wrong row. So the blank case first cancels any request Picasso holds for that view and then sets R.drawable.property_image_holder, the same drawable the normal load uses while it waits.

Take a property whose mThumbnailURL is "". Today load throws and the row is never finished. With the change, the view's pending request is cancelled, the placeholder is set, and binding goes on to the address text. A value of three spaces behaves the same way in both cases, because the check trims just as Picasso does. A null value ends with the placeholder before and after. A non-blank URL is handed over untrimmed, with the same 140 dp square, centre crop and placeholder, so those rows do not change.

A test should bind rows with null, empty and whitespace-only URLs and check that getView returns with the placeholder in the thumbnail and the address filled in. A second one should bind a view to a property with a real URL, rebind it to one with a blank URL before the first load finishes, and confirm that the placeholder stays. The remaining thing to check is that mThumbnailURL is declared as a String, which its name and its use with load strongly suggest.

@@ -135,13 +135,7 @@
 
         Property suburb = getItem(position);
 
-        // 140 dp converted to pixels, used for both sides of the square center-cropped thumbnail.
-        int width = AppUtils.covertDp2Px(140);
-
-        Picasso.with(activity).load(suburb.mThumbnailURL)
-                .resize(width, width).centerCrop()
-                .placeholder(R.drawable.property_image_holder)
-                .into(holder.thumbnailView);
+        bindThumbnail(holder.thumbnailView, suburb.mThumbnailURL);
 
         holder.addressView.setText(suburb.mAddress.getTwoLinePrettyAddress());
 
@@ -167,6 +161,29 @@
         return viewRow;
     }
 
+    /**
+     * Shows the image at the given URL, or just the placeholder when the property has no
+     * thumbnail. Picasso throws an IllegalArgumentException for a blank path, so that case never
+     * reaches it.
+     */
+    private void bindThumbnail(ImageView thumbnailView, String thumbnailURL) {
+        if (thumbnailURL == null || thumbnailURL.trim().length() == 0) {
+            // A recycled view may still be waiting for another property's image, which would
+            // otherwise replace the placeholder once it arrives.
+            Picasso.with(activity).cancelRequest(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.property_image_holder);
+            return;
+        }
+
+        // 140 dp converted to pixels, used for both sides of the square center-cropped thumbnail.
+        int width = AppUtils.covertDp2Px(140);
+
+        Picasso.with(activity).load(thumbnailURL)
+                .resize(width, width).centerCrop()
+                .placeholder(R.drawable.property_image_holder)
+                .into(thumbnailView);
+    }
+
     private static class SuburbRowHolder {
         ImageView thumbnailView;
         TextView addressView;
